The edit page always shows exactly one tile, 新闻选题, because the tile list is hard-coded inside the fragment. A host screen cannot choose which functions appear or in what order. On top of that, a tap only opens the topic list when the tile's built-in text exactly equals a string resource, so a wording or translation change quietly turns the tile into a dead button.

The host should be able to pass, through the fragment's arguments, which function tiles to show and in what order. When it passes nothing, the page should look exactly as it does today. A tap should be routed by the tile's function rather than by its label.

Today `initData` reads the "name" argument, calls `setData`, and then wires a three-column `GridLayoutManager` and a `MainFunctionAdapter` around `listDatas`. `setData` builds a local list that holds only "1" and loops over it. For that single entry it adds a `MainFunctionBean` named 新闻选题 with the `bg_bj_xwxt` image. Which tiles appear is therefore fixed in code, and the only input the fragment reads from its host, the name, has no effect on them. A host that wants a different selection or order of tiles has no way to say so.

The click handler in `initListener` has its own weakness. It takes `listDatas.get(pos).getFunctionName()` and compares it with `UIUtils.getString(R.string.news_select_question)`. The label is the literal 新闻选题 set in `setData`, while the comparison value comes from resources. Those are two sources of truth for one decision. If the resource text ever differs from the literal, the comparison fails and the tap does nothing, with no error. Once tiles become configurable this gets worse, because the label is display text and not an identity.

So the feature has two halves that serve one purpose. The host passes an ordered list of function codes in the arguments. The fragment remembers each built tile's code at the same index as `listDatas`, and the click handler routes on that code. I keep the existing code "1" as the code of the 新闻选题 tile and name it `FUNCTION_NEWS_SELECT_TOPIC`. I add public `ARG_NAME` and `ARG_FUNCTION_CODES` keys so hosts do not scatter string literals. `ARG_NAME` keeps the value "name", so any host that already puts that key keeps working unchanged. I also add a static `newInstance(name, functionCodes)` that builds the bundle, because the arguments bundle is the only channel the fragment reads.

I looked at a few alternatives and rejected them. I could put a code field on `MainFunctionBean`, but that class belongs to the adapter layer and is probably shared with other function grids, so changing it reaches beyond this page. A parallel `tileCodes` list inside the fragment keeps the change local. It works because `listDatas` and `tileCodes` are always filled together in the same loop and cleared together. I could also keep matching on the label and only make the list configurable, but then every future tile would repeat the fragile resource-equals-literal check.

The codes are read with `Bundle.getStringArrayList`. If the key is missing, or the list is empty, the fragment keeps its default. The default is a fresh list holding only `FUNCTION_NEWS_SELECT_TOPIC`, produced by a small static helper and used to initialise the `functionCodes` field. That field initialiser runs before any lifecycle method. So a host that calls `setData()` directly, which it can because the method is public and keeps its no-argument signature, still gets the single 新闻选题 tile.

`setData` now clears both `listDatas` and `tileCodes`, then walks `functionCodes`. For each code it skips null, and it skips any code already present in `tileCodes`, so each function appears at most once. It asks a private `createTile` for the bean and adds the bean and its code only when the result is non-null. `createTile` holds the exact construction that used to sit inside the loop: name 新闻选题 and image `bg_bj_xwxt`. It returns null for any code it does not know. Adding a function later then means one more branch there and one more branch in the click handler.

`initListener` now reads `tileCodes.get(pos)` and opens `TopicOrSelectTopicListActivity` when that code equals `FUNCTION_NEWS_SELECT_TOPIC`. I compare with the constant on the left so that the check stays safe even though nulls are already filtered out earlier. This is a behaviour change that a user can notice. The 新闻选题 tile now always opens the topic list, whatever `R.string.news_select_question` contains. If that resource already holds the same text as the literal, nothing changes in practice. If it does not, a dead tile starts working. The task asks for exactly this. `UIUtils` is no longer called here, but I leave its import alone.

Take a host that passes only a name, say "编辑", and no codes. Under the present lines the grid shows one 新闻选题 tile, and a tap on position 0 navigates only if the resource text equals 新闻选题. Under the new lines `codes` is null, `functionCodes` stays at the default, the grid still shows one 新闻选题 tile, and position 0 maps to code "1", so the tap navigates.

Now take a host that passes the codes "1", "1", "9". Today the codes are never read, so the result is one tile. Under the new lines the first "1" builds the tile, the second "1" is skipped as a duplicate, and "9" makes `createTile` return null, so it is skipped as well. The grid shows one tile, and `tileCodes` holds just "1", aligned with `listDatas`.

One edge case needs a decision: a list made up only of unknown codes, for example just "9". It passes the non-empty check, replaces the default, and builds no tiles, so the grid is empty. I treat that as the host's explicit choice rather than quietly falling back to 新闻选题. The fallback applies only when the host supplies nothing or an empty list. An empty grid also makes the click handler unreachable, so the index into `tileCodes` stays safe. Every index the adapter reports comes from `listDatas`, which always has the same size as `tileCodes`.

Several comments have to change with the code. The header comment describes the page as holding one news-topic tile and says a tap jumps when the name matches a string resource. It now needs to describe configurable tiles and routing by function. The comment in `initData` should mention the new argument. The comment in the click handler about the hard-coded name and the resource is replaced by one that explains the code-based routing. The loop comment in `setData` about the one-entry list ["1"] no longer applies. The existing `new EditFragment()` call sites keep compiling and keep their current result, because nothing they rely on is renamed or removed.

A test should pin down four things. With no codes argument, `listDatas` has exactly one entry named 新闻选题 and `tileCodes` is ["1"]. Duplicate and unknown codes are dropped while the order of the known ones is kept. Calling `setData` twice does not double either list. Finally, the click listener for a position whose code is "1" triggers navigation to `TopicOrSelectTopicListActivity` independently of the string resource's text.

@@ -1,8 +1,9 @@
 /*
- * Shows the edit page as a three-column grid holding one news-topic tile. A tap sends the user to
- * TopicOrSelectTopicListActivity when the tapped tile's name matches a string resource. initData
- * reads the name argument, fills listDatas and attaches the adapter. Only then does it call
- * initListener, which needs the adapter to exist.
+ * Shows the edit page as a three-column grid of function tiles, by default a single news-topic
+ * tile. The host may pass a list of function codes to choose which tiles appear and in what order.
+ * A tap on the 新闻选题 tile sends the user to TopicOrSelectTopicListActivity. initData reads the
+ * name and function-code arguments, fills listDatas and attaches the adapter. Only then does it
+ * call initListener, which needs the adapter to exist.
  */
 package com.raltatec.crydcb.ui.fragment.main;
 
@@ -37,11 +38,44 @@
     MainFunctionAdapter mainFunctionAdapter;
 
     /**
+     * Argument key for the page name.
+     */
+    public static final String ARG_NAME = "name";
+
+    /**
+     * Argument key for the list of function codes whose tiles the page shows, in display order.
+     */
+    public static final String ARG_FUNCTION_CODES = "functionCodes";
+
+    /**
+     * Function code of the 新闻选题 tile, which opens TopicOrSelectTopicListActivity.
+     */
+    public static final String FUNCTION_NEWS_SELECT_TOPIC = "1";
+
+    /**
      * The adapter receives this same list instance, and initListener indexes it by the tapped
      * position.
      */
     private ArrayList<MainFunctionBean> listDatas = new ArrayList<>();
+    /**
+     * Function code of each tile, kept at the same index as listDatas so that a tap is routed by
+     * function instead of by the displayed text.
+     */
+    private ArrayList<String> tileCodes = new ArrayList<>();
+    /**
+     * Function codes requested by the host. Defaults to the single 新闻选题 tile.
+     */
+    private ArrayList<String> functionCodes = defaultFunctionCodes();
     private String name;
+
+    public static EditFragment newInstance(String name, ArrayList<String> functionCodes) {
+        EditFragment fragment = new EditFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_NAME, name);
+        bundle.putStringArrayList(ARG_FUNCTION_CODES, functionCodes);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +106,15 @@
     protected void initData() {
         Bundle bundle = getArguments();
         // Requires the fragment to have been created with an arguments bundle. A missing name key
-        // falls back to 参数非法.
-        name = bundle.getString("name");
+        // falls back to 参数非法. A missing or empty function-code list keeps the default 新闻选题
+        // tile.
+        name = bundle.getString(ARG_NAME);
         if (name == null) {
             name = "参数非法";
+        }
+        ArrayList<String> codes = bundle.getStringArrayList(ARG_FUNCTION_CODES);
+        if (codes != null && !codes.isEmpty()) {
+            functionCodes = codes;
         }
         setData();
         LinearLayoutManager layoutmanager = new GridLayoutManager(getActivity(), 3);
@@ -92,10 +131,10 @@
         mainFunctionAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Integer pos) {
-                // setData hard-codes the tile name as 新闻选题, so the jump happens only if
-                // R.string.news_select_question holds exactly that text. Otherwise the tap does
-                // nothing.
-                if (listDatas.get(pos).getFunctionName().equals(UIUtils.getString(R.string.news_select_question))) {
+                // Routed by the tile's function code, so the label text or the string resources
+                // cannot silently disable the jump.
+                String code = tileCodes.get(pos);
+                if (FUNCTION_NEWS_SELECT_TOPIC.equals(code)) {
                     readyGo(TopicOrSelectTopicListActivity.class);
                 }
             }
@@ -119,23 +158,42 @@
     }
 
     public void setData() {
-        // Cleared first so that a second call does not duplicate the tile.
+        // Cleared first so that a second call does not duplicate the tiles.
         listDatas.clear();
+        tileCodes.clear();
 
-        ArrayList<String> list = new ArrayList<>();
-        list.add("1");
-        for (int i = 0; i < list.size(); i++) {
-            // With the one-entry list ["1"], this adds a single 新闻选题 tile that uses the bg_bj_xwxt
-            // image.
-            if (list.get(i).equals("1")) {
-                MainFunctionBean mainFunctionBean = new MainFunctionBean();
-                mainFunctionBean.setFunctionName("新闻选题");
-                mainFunctionBean.setImagId(R.mipmap.bg_bj_xwxt);
+        for (int i = 0; i < functionCodes.size(); i++) {
+            String code = functionCodes.get(i);
+            // Each function appears at most once; unknown codes are skipped.
+            if (code == null || tileCodes.contains(code)) {
+                continue;
+            }
+            MainFunctionBean mainFunctionBean = createTile(code);
+            if (mainFunctionBean != null) {
                 listDatas.add(mainFunctionBean);
+                tileCodes.add(code);
             }
-
         }
 
 
     }
+
+    /**
+     * Builds the tile for a function code, or returns null when the code is unknown.
+     */
+    private MainFunctionBean createTile(String code) {
+        if (FUNCTION_NEWS_SELECT_TOPIC.equals(code)) {
+            MainFunctionBean mainFunctionBean = new MainFunctionBean();
+            mainFunctionBean.setFunctionName("新闻选题");
+            mainFunctionBean.setImagId(R.mipmap.bg_bj_xwxt);
+            return mainFunctionBean;
+        }
+        return null;
+    }
+
+    private static ArrayList<String> defaultFunctionCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        codes.add(FUNCTION_NEWS_SELECT_TOPIC);
+        return codes;
+    }
 }
